Callers can start a log upload today, but they cannot learn how it ended. The only feedback is a toast to the user and a debug log line, and a failure that arrives through the exception callback does not even produce that. A screen that offers "send logs" cannot re-enable its button, show progress, or react to a failure.

Add an optional way for a caller to be told once when an upload it started has finished. It should say whether the upload succeeded and give the SDK reply or the failure message. The existing no-argument call must keep behaving exactly as it does now.

Today uploadLogs takes no arguments and returns nothing. It guards against a second upload with the static uploading flag, then starts a SafeAsyncTask whose call() hands back the string returned by GenseeLog.reportDiagonse. The result reaches the outside world in one way only. onUploadSucceeded clears the flag, writes the reply to Log.d and shows a fixed toast. onThrowable clears the flag and toasts the throwable's message. onException only clears the flag. Any code that triggers the upload is blind to its outcome, and in the exception path it gets nothing at all. The gap is simply that the result has no route back to the caller.

I want a small callback: a nested interface with a single method that takes a success boolean and a message string. There will be a new uploadLogs overload that accepts it, and the existing uploadLogs() will delegate with null. The listener is captured as a final parameter by the anonymous task. That keeps it per upload instead of storing it in another static field next to uploading. A static listener would leak whatever screen registered it and would be overwritten by the next caller. The no-argument method stays public with the same signature, so current callers compile and behave as before. The toasts and the Log.d line stay exactly where they are.

The delicate part is making sure the listener hears about the outcome exactly once. onException calls super.onException(e) first. In task frameworks of this shape the base onException very often forwards to onThrowable, which here is overridden. If that holds for this SafeAsyncTask, one failure would run both of our overrides and the listener would be told twice. I have not pinned down which way this base class behaves, so I guard against both. A private finished field on the anonymous task, with a notifyFinished helper that returns early once it is set, lets every completion path call the helper safely. Whichever call arrives first wins. The helper also returns early when the listener is null, which is the path uploadLogs() takes.

Each call to the helper comes after uploading = false in its callback. That order is deliberate. A listener that wants to retry right away, or queue another upload, would otherwise hit the in-flight guard and be silently ignored. On success the helper runs after the toast, so the user-facing behaviour comes first and the caller's reaction follows. On failure the message passed on is e.getMessage() or throwable.getMessage(), the same text onThrowable already toasts. It may be null, and the interface's javadoc says so.

One edge case is the early return while an upload is already in flight. The second caller's listener is never called, because no task was started for it. I considered reporting a failure immediately instead. That would make "busy" look like a real upload error and would differ from how the no-argument call treats the same case, which is to ignore it silently. So I keep the ignore behaviour and extend the comment above the guard to say the listener is not called. The file's header comment describes how the flag is set and cleared. I extend it to mention the optional listener and that it is told once, after the flag is cleared.

For concrete values, suppose reportDiagonse returns "ok". Under the present lines, uploadLogs() logs "ok" under its tag and toasts the success text, and the caller learns nothing. Under the new lines, uploadLogs(listener) does the same, then calls onUploadFinished(true, "ok") once. uploadLogs() still does only the log and the toast. Now suppose the SDK throws an Exception with message "timeout". Today the flag is cleared and the caller hears nothing. With the change the listener receives (false, "timeout") once, even if the base onException also routes through onThrowable. A call made while uploading is still true returns at once in both versions, and the listener passed to it is never invoked.

A test should pin down four things. A successful run reports true with the SDK string. A failing run reports false with the exception message, and the listener fires only once even when both failure overrides run. uploading is already false when the listener is called, so uploadLogs from inside the callback starts a new task. A null listener, or the no-argument overload, leaves behaviour unchanged.

Nothing else in the class needs to change. clearLogFiles and the file lists are unrelated to uploads. showToast stays private, and no imports are needed because the interface is nested and uses only boolean and String.

@@ -1,8 +1,10 @@
 /*
  * Uploads diagnostic logs in the background through the GenSee logging SDK and tells the user the
- * outcome with a toast. A static uploading flag lets only one upload run at a time: uploadLogs
- * sets it before starting the task, and the success, exception and throwable callbacks each clear
- * it. In this class the three static file lists are only emptied and reset to null, by
+ * outcome with a toast. A caller may also pass a listener to learn the outcome itself; it is told
+ * once per started upload, after the flag is cleared. A static uploading flag lets only one upload
+ * run at a time: uploadLogs sets it before starting the task, and the success, exception and
+ * throwable callbacks each clear it. In this class the three static file lists are only emptied
+ * and reset to null, by
  * clearLogFiles.
  */
 package com.hy.up91.android.edu.assistant;
@@ -34,8 +36,29 @@
      */
     private static boolean uploading;
 
+    /**
+     * Receives the result of an upload started by uploadLogs. Called from the task's completion
+     * callbacks, after the uploading flag has been cleared, so a new upload may be started here.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param success true when the SDK call returned normally
+         * @param message the SDK reply on success, or the failure's message (may be null)
+         */
+        void onUploadFinished(boolean success, String message);
+    }
+
     public static void uploadLogs() {
-        // A second call while a task is in flight is ignored rather than queued.
+        uploadLogs(null);
+    }
+
+    /**
+     * Same as uploadLogs(), and additionally reports the outcome once to the given listener,
+     * which may be null.
+     */
+    public static void uploadLogs(final OnUploadListener listener) {
+        // A second call while a task is in flight is ignored rather than queued; its listener is
+        // never called, since no task was started for it.
         if (uploading) {
             return;
         }
@@ -69,12 +92,25 @@
                 uploading = false;
                 Log.d("LogUploadUitls", s);
                 LogUploader.showToast("日志文件上传成功");
+                this.notifyFinished(true, s);
+            }
+
+            // Tells the listener at most once, whichever completion callback gets here first.
+            private boolean finished;
+
+            private void notifyFinished(boolean success, String message) {
+                if (finished || listener == null) {
+                    return;
+                }
+                finished = true;
+                listener.onUploadFinished(success, message);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 uploading = false;
+                this.notifyFinished(false, e.getMessage());
             }
 
             @Override
@@ -82,6 +118,7 @@
                 super.onThrowable(throwable);
                 uploading = false;
                 LogUploader.showToast(throwable.getMessage());
+                this.notifyFinished(false, throwable.getMessage());
             }
         }.execute();
     }
